The reporter can only send an event's tag, label and one event value through its public methods. The private event builder already knows how to attach an extra value, an error code, a numeric value, a log id and arbitrary custom fields, but no caller can reach any of that. Callers who need to report failures with their codes, or counts and extra context, have no way to do it. They should be able to describe an event with any of those optional fields and send it, with or without a callback. The existing methods must keep behaving exactly as they do now.

Right now the public surface of the reporter is two methods: trackEvent(tag, label, eventValue) and trackEventWithCallback with the same three strings plus a ReportCallback. Both end in buildEvent. They pass null for extraValue, 0 for errorCode, 0 for numericValue, null for logId and null for customEventParams. buildEvent itself is written to handle all of those fields. It puts "error_code" only when the code is non-zero, "logid" and "event_value" only when non-empty, and copies each custom entry whose key is non-empty and whose value is non-null. So the capability exists, but it is private and every call into it passes the empty defaults.

That is the gap. A caller that wants to report a login failure with its code, or an event with a count in "value", cannot do it today. The numeric value is the clearest case. sendEvent always writes a "value" key, and the comment on trackEvent says it is sent as 0, because nothing public can set numericValue. The most useful fields of the event format are unreachable.

The obvious first idea is another public overload of trackEvent with all nine parameters, mirroring buildEvent. I do not want that. Five of the parameters are optional. Two of them are a String and another String, and two are an int and a long. Call sites would become rows of nulls and zeros where swapping extraValue and eventValue, or errorCode and the numeric value, compiles silently. Each later field would need yet another overload.

Instead I want a small public static nested class, Event, that carries the fields. tag and label are required, so they go in the constructor and are final. Every optional field gets a chained setter that returns the same Event: eventValue, extraValue, errorCode, value and logId. There is also param(key, value) for custom fields, which stores them in a HashMap owned by the event. This reads clearly at the call site. It keeps the optional fields named, and it maps one-to-one onto the parameters buildEvent already takes, so buildEvent itself does not change at all.

The entry points are trackEvent(Event) and trackEventWithCallback(Event, ReportCallback), mirroring the existing pair. The arities differ from the string versions: one argument against three, and two against four. A call like trackEvent(null) with one argument can therefore only resolve to the new method, and existing calls keep binding to the methods they bind to now. trackEventWithCallback(Event, ReportCallback) reads the event's private fields directly, which the outer class may do for its own nested class. It then forwards them to buildEvent with the callback.

The rules for a dropped event stay the same. buildEvent returns early on an empty or null label and never invokes the callback. An Event constructed with an empty label will therefore be dropped silently, just like trackEvent with an empty label today. For a null Event I return early in the same way, without calling the callback, so the new path has the same "dropped means silent" behaviour as the old one. I will say so in the method comment, since a caller waiting on the callback needs to know.

Custom params need some care in the documentation rather than in code. buildEvent copies the custom entries after it has put "event_type_value", "error_code", "logid" and "event_value". A custom key with one of those names therefore overwrites the typed field; the existing comment already says custom params "can overwrite the keys set just above". After that, sendEvent writes category, tag, label, value and datetime over the same object. A custom "label" or "value" therefore never survives. I am not adding filtering for these keys. That would change buildEvent's behaviour for reasons outside this feature. Instead the comment on param spells out which keys get overwritten, so nobody expects a custom "value" to win over the one set through value(long).

Null handling inside the map is already covered. HashMap accepts a null key and null values, and buildEvent skips any entry where TextUtils.isEmpty(key) is true or the value is null. So param(null, x) or param("k", null) are stored but never sent, with no exception. I will note that entries with an empty key or null value are skipped when the event is built.

The map is iterated synchronously inside buildEvent, before sendEvent enqueues the request. A caller who reuses or mutates the Event after calling trackEvent therefore does not affect the event already sent. The JSON object is built from a snapshot of the map at call time. I do not need a defensive copy for that. Sharing one Event between threads while calling param concurrently would be unsafe, as with any unsynchronised builder, but that is the caller's concern and not something the reporter promises.

Take trackEvent("login", "login_fail", "phone") first. With the present code and with the new code alike, the single element of the "event" array holds event_type_value "phone", category "umeng", tag "login", label "login_fail", value 0, and the datetime. Nothing about this path changes. The string methods are untouched and still pass nulls and zeros.

Now the new path with new Event("login", "login_fail").eventValue("phone").errorCode(1002).logId("abc").value(3).param("retry", 2). buildEvent receives errorCode 1002, numericValue 3, logId "abc" and a map holding retry → 2. The event object gains error_code 1002, logid "abc" and retry 2 alongside event_type_value "phone". sendEvent then writes category "umeng", tag, label, value 3 and datetime. Today there is no way to produce that object at all.

A second case is new Event("pay", "").errorCode(5). The label is empty, so buildEvent returns before building anything. No request goes out and the callback is never called, exactly as trackEventWithCallback("pay", "", null, cb) behaves today.

The remaining work is imports and comments. HashMap needs an import next to the existing java.util ones; Map is already imported. The comment on the string trackEvent is still true: that event carries only tag, label and eventValue. I will extend it to point to Event for the other fields. The comment above buildEvent says optional fields are added only when non-empty or non-zero. That is still true, but I will add that they come from Event and that the string-only methods pass none of them.

Tests should pin down several things. Building an Event with all optional fields set yields each of error_code, logid, event_value, event_type_value and the custom keys in the posted event, and "value" equals the set number. An Event with zero errorCode and empty strings omits those keys. A custom "label" param is overwritten by the real label. An empty-label or null Event sends nothing and never invokes the callback. The three-argument trackEvent still sends "value" as 0 and no optional keys.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +47,61 @@
     public interface ReportCallback{
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Describes one event with every field the reporter can send. tag and label are required; the
+     * other fields are optional and are left out of the event when empty or zero.
+     */
+    public static class Event {
+        private final String tag;
+        private final String label;
+        private String eventValue;
+        private String extraValue;
+        private int errorCode;
+        private long value;
+        private String logId;
+        private final Map<String, Object> params = new HashMap<>();
+
+        public Event(String tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        public Event eventValue(String eventValue) {
+            this.eventValue = eventValue;
+            return this;
+        }
+
+        public Event extraValue(String extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        public Event errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Event value(long value) {
+            this.value = value;
+            return this;
+        }
+
+        public Event logId(String logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        /**
+         * Adds a custom field. Entries with an empty key or a null value are skipped when the event
+         * is built. A custom key can overwrite event_type_value, error_code, logid or event_value,
+         * while category, tag, label, value and datetime are always overwritten by the reporter.
+         */
+        public Event param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
     }
     /**
      * volatile lets the double-checked locking in init publish a fully constructed instance to
@@ -142,7 +198,7 @@
 
     /**
      * The event carries only tag, label and eventValue; extra value, error code, log id and custom
-     * params are absent, and "value" is sent as 0.
+     * params are absent, and "value" is sent as 0. Use an Event to send those fields.
      */
     public void trackEvent(String tag, String label, String eventValue) {
         trackEventWithCallback(tag, label, eventValue, null);
@@ -153,7 +209,26 @@
     }
 
     /**
-     * Optional fields are added only when non-empty or non-zero. Custom params with empty keys or
+     * Sends an event with all of its optional fields set as described by the Event.
+     */
+    public void trackEvent(Event event) {
+        trackEventWithCallback(event, null);
+    }
+
+    /**
+     * A null event, like an event with an empty label, is dropped and the callback is never
+     * invoked.
+     */
+    public void trackEventWithCallback(Event event, ReportCallback reportCallback) {
+        if (event == null) {
+            return;
+        }
+        buildEvent(event.tag, event.label, event.eventValue, event.extraValue, event.errorCode, event.value, event.logId, event.params, reportCallback);
+    }
+
+    /**
+     * Optional fields are added only when non-empty or non-zero; they come from an Event, and the
+     * string-only track methods pass none of them. Custom params with empty keys or
      * null values are skipped, and they can overwrite the keys set just above. sendEvent later
      * writes category, tag, label, value and datetime over any same-named custom key, so a custom
      * "label" never survives.
